Precheck results about a whole cluster, with no SVM involved, cannot carry ordered object details when built through the shared resource helpers, although SVM-level results can. Cluster-level results should be able to carry such details too, so reports are equally informative. Existing calls must behave as before.

The helper that builds a cluster-only resource creates an AffectedCommonResource from clusterName, hostName and OnTapSystemType.C_MODE and returns it straight away, so nothing is attached to it. The SVM-level helper has a form that accepts a LinkedHashMap named objectDetails, documented as attaching ordered details. A caller with something to say about the cluster itself, such as a count against a limit, has to call the setter on the returned object or leave the information out. Prechecks such as UsersAndGroupsCommonLimitPrecheck do build cluster-level resources from just a cluster name and host name, so the need is plausible.

I want a getClusterAR form that takes the same kind of map as a third argument. Passing an empty SVM name to the SVM-level form would be the alternative, but that blurs whether an SVM is absent or merely unnamed, and the resource might then display differently. The new form starts from the two-argument getClusterAR and then calls setKeyValuePair, so the C_MODE tagging stays in one place for cluster-only resources.

With "c1" and "h1", the present helper gives a C_MODE resource for that cluster and host with no details set by the helper, and that call keeps giving exactly this. With "c1", "h1" and a map holding "Users" to "120" then "Limit" to "100", the new form gives the same resource with that map handed to it, in insertion order. The argument counts differ, so existing two-argument calls still resolve as they do now.

The map goes through uncopied, matching what the SVM-level comment says, so later changes by the caller may show through; the new comment should state that too. I add no special treatment for a null map: whatever setKeyValuePair does with it applies, which still has to be checked. A test should pin down that the details arrive in order, that cluster name, host name and system type match the two-argument result, and that no SVM name is introduced. The SVM-level comment should also point to the cluster-only form, so people find it instead of passing a blank SVM name.

@@ -39,7 +39,9 @@
 
     /**
      * Same as the three-argument form, but also attaches the given ordered details; the map is
-     * passed as given, so later changes by the caller may show through.
+     * passed as given, so later changes by the caller may show through. For details about the
+     * cluster itself use {@link #getClusterAR(String, String, LinkedHashMap)} rather than an empty
+     * SVM name.
      */
     public static AffectedCommonResource getClusterSVMAR(String clusterName, String hostName, String svmName,
             LinkedHashMap<String, String> objectDetails) {
@@ -68,4 +70,22 @@
         return affectedCommonResource;
     }
 
+    /**
+     * Get the Cluster Affect resource information with given input of
+     * HostName and ClusterName, and attach the given ordered details. The map is
+     * passed as given, so later changes by the caller may show through.
+     * 
+     * @param clusterName
+     * @param hostName
+     * @param objectDetails
+     * @return AffectedCommonResource
+     */
+    public static AffectedCommonResource getClusterAR(String clusterName, String hostName,
+            LinkedHashMap<String, String> objectDetails) {
+
+        AffectedCommonResource affectedCommonResource = getClusterAR(clusterName, hostName);
+        affectedCommonResource.setKeyValuePair(objectDetails);
+        return affectedCommonResource;
+    }
+
 }
